V_SYS_CLASS overrides toStringArray from OscarConstructor but always returns null. Every other part of the class treats a row as 26 ordered column values, yet code that asks a row for its values as strings gets nothing. A generic caller that renders or compares rows through this method will probably fail with a NullPointerException or show an empty row. toStringArray should return the row's 26 values in the same column order the constructor reads them. The file comments should also state that the constructor and toStringArray share this order.

The constructor takes one result row as an ArrayList and copies positions 0 through 25 into 26 private String fields. Each value goes through LoginConnection.ObjectToString. The order is fixed: index 0 becomes OID, index 3 becomes RELNAMESPACE, index 17 becomes RELNAME, index 20 becomes RELKIND and index 25 becomes RELACL. Once a row has been built, that order is the only record of which value came from which column.

Next to the constructor, the class overrides toStringArray from OscarConstructor, and that override is a bare "return null;". The annotation shows the method is part of the base class contract. Code written against OscarConstructor, rather than against V_SYS_CLASS, will call it on whatever row object it holds. OscarConstructor probably builds rows generically, since it does new V_SYS_CLASS(column) for this view's query index. So callers that turn rows into strings probably treat all row classes the same way, and this class is the one that hands back null.

That is the bug. A caller that expects one string per column gets no array at all. Indexing into the result or asking for its length throws a NullPointerException. A caller that checks for null first silently drops the row's contents. Neither behaviour matches what the data holds, because all 26 values are already sitting in fields by the time the method can be called.

The fix is for toStringArray to return a new String array holding the 26 fields in the exact order the constructor fills them: OID, TABLEOID, RELSID, RELNAMESPACE, RELTYPE, RELOWNER, RELAM, RELPAGES, RELTUPLES, RELTOASTRELID, RELTOASTIDXID, RELNATTS, RELCHECKS, RELTRIGGERS, RELUKEYS, RELFKEYS, RELREFS, RELNAME, RELHASINDEX, RELISSHARED, RELKIND, RELHASOIDS, RELHASPKEY, RELHASRULES, RELHASSUBCLASS, RELACL. With that order, element i of the result is the converted value of ar.get(i). A consumer that pairs the array with the view's column list then lines up with the columns of "select * from" the view, which is how LoginConnection builds QUERY_V_SYS_CLASS.

I also considered a shorter array holding only the three values that have getters, get_OID, get_RELNAMESPACE and get_RELNAME. That would throw away information the row carries, and any consumer lining values up against column headers would land on the wrong columns from index 1 onward. A full array in constructor order is the only choice that is consistent with how the row was read.

I also considered restructuring the class so the fields live in one array that both the constructor and toStringArray share. That would remove the risk of the two orders drifting apart. However, it means rewriting the constructor and all three getters, and it touches code that has no bug. The narrower fix keeps every field, getter and constructor line as it is. It only makes the one broken method return what it should. To guard against drift, I will write the shared order into the comments on the constructor and on toStringArray, so the next person who edits one knows the other has to follow.

Here is an example. Suppose a row is built from 26 strings "c0" through "c25". Today, toStringArray() returns null, so toStringArray().length throws a NullPointerException. After the fix, the method returns an array of length 26. Element 17 equals what get_RELNAME() returns, which is ObjectToString("c17"), probably "c17" itself. Element 20 holds the converted "c20", which is the RELKIND value that get_all_from_RELKIND_and_RELNAMESPACE filters on. Element 0 matches get_OID() and element 3 matches get_RELNAMESPACE().

Null column values need one decision. The fields hold whatever ObjectToString produced, and that may or may not be null for a SQL NULL; I would still have to check. The getters already return the fields unchanged, so toStringArray does the same and puts each field into the array as stored. If ObjectToString maps null to an empty string, the array shows that. If it passes null through, the array holds null at that position, just as the matching getter would return. I do not want toStringArray to invent a different representation from the getters, because then the two views of the same row would disagree.

Each call builds a fresh array. The elements are immutable Strings, so a caller that writes into the returned array cannot change the row's fields, and the next call still reflects the row as constructed. Building an array of 26 references is cheap, so there is no reason to cache it.

Nothing else in the class changes behaviour. get_all_from_RELKIND_and_RELNAMESPACE still returns null for a null connection, for filter strings that StrIsValid rejects, and for a result that ALIsValid rejects. It still doubles single quotes in both filter values, passes order_by through unchanged, and casts each element to V_SYS_CLASS. get_RELNAME_from_RELKIND_and_RELNAMESPACE still collects get_RELNAME() in result order. The constructor's requirement that the row hold at least 26 elements stays as it is, along with the IndexOutOfBoundsException for a shorter row. Callers that only use the getters or the static lookups see no difference.

The only caller-visible change is that toStringArray stops returning null. Any code that relied on the null, for example by skipping rows whose array was null, will now receive real values. That is the intended correction: a null there never described the row.

The file header comment describes the constructor as copying positions 0 through 25 into the fields in a fixed order. I will extend that sentence to say that toStringArray hands the values back in the same order. That keeps the overview accurate now that the method does something. The constructor's javadoc already gives index 17 as RELNAME and index 20 as RELKIND. I will add a line there noting that toStringArray depends on this order. I will also give toStringArray its own short javadoc stating the same two index examples and that a new array is built on each call.

A test should build a V_SYS_CLASS from a 26-element list of distinct values. It should assert that toStringArray() is non-null and has length 26. For every i from 0 to 25, element i should equal LoginConnection.ObjectToString of the i-th input. That pins down both the length and the order. Spot checks should confirm that element 17 equals get_RELNAME(), element 0 equals get_OID() and element 3 equals get_RELNAMESPACE(), tying the array to the existing getters. A further case should build the row with a null at one position and check that the array holds exactly what the matching field holds there. Finally, two successive calls should return different array instances with equal contents. The existing test already lists V_SYS_CLASS.class among the row classes it exercises, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Turns one 26-column result row into string fields and runs lookups that select rows by RELKIND
  * and RELNAMESPACE. The constructor copies row positions 0 through 25 into the fields in a fixed
- * order through LoginConnection.ObjectToString. get_all_from_RELKIND_and_RELNAMESPACE builds a
+ * order through LoginConnection.ObjectToString, and toStringArray hands those 26 values back in
+ * that same order. get_all_from_RELKIND_and_RELNAMESPACE builds a
  * WHERE filter, runs it through LoginConnection.queryOscar and casts each returned element to this
  * class. get_RELNAME_from_RELKIND_and_RELNAMESPACE calls it and keeps only each row's name.
  */
@@ -44,7 +45,8 @@
 	/**
 	 * ar must hold at least 26 elements; ArrayList.get throws IndexOutOfBoundsException for any
 	 * missing index. Positions must follow the view's column order, so for example index 17
-	 * becomes RELNAME and index 20 becomes RELKIND.
+	 * becomes RELNAME and index 20 becomes RELKIND. toStringArray returns the fields in this
+	 * same order, so both must change together.
 	 */
 	public V_SYS_CLASS(ArrayList ar) {
 		OID = LoginConnection.ObjectToString(ar.get(0));
@@ -75,9 +77,40 @@
 		RELACL = LoginConnection.ObjectToString(ar.get(25));
 	}
 	
+	/**
+	 * Returns the 26 column values in the order the constructor reads them, so element 17 is
+	 * RELNAME and element 20 is RELKIND. Each value is the field as stored, the same value its
+	 * getter returns. A new array is built on every call.
+	 */
 	@Override	
 	public String[] toStringArray() {
-		return null;
+		return new String[] {
+				OID,
+				TABLEOID,
+				RELSID,
+				RELNAMESPACE,
+				RELTYPE,
+				RELOWNER,
+				RELAM,
+				RELPAGES,
+				RELTUPLES,
+				RELTOASTRELID,
+				RELTOASTIDXID,
+				RELNATTS,
+				RELCHECKS,
+				RELTRIGGERS,
+				RELUKEYS,
+				RELFKEYS,
+				RELREFS,
+				RELNAME,
+				RELHASINDEX,
+				RELISSHARED,
+				RELKIND,
+				RELHASOIDS,
+				RELHASPKEY,
+				RELHASRULES,
+				RELHASSUBCLASS,
+				RELACL };
 	}
 	public String get_RELNAME(){
 		return RELNAME;
